The path and preference helpers repeat themselves. Four methods each open the private "PREFS_PATH" preferences file with the same two-line lookup and spell out the key strings by hand. `createDirs` copies the same check, create and log block three times. `getAppStateDir` builds its path once for the result and again for the log line. `buildTrackPath` repeats the audio directory in both branches. Any new directory or key would mean another copy that can drift from the rest. Please tidy this so each fact is stated once. Nothing observable should change: paths, stored keys, log output and file names stay exactly as they are.

This class has two jobs. It builds the app's directory paths, and it reads and writes a couple of values in a private preferences file called "PREFS_PATH". Both jobs are written out longhand wherever they are needed.

`saveAudioPath`, `saveRatePreference`, `getAudioPath` and `isRateDialogHidden` each start with the same call: `MuzApplication.getInstance().getSharedPreferences("PREFS_PATH", Context.MODE_PRIVATE)`. The keys "audio_PATH" and "dont_show_rate" are literals at both their write site and their read site. A typo in one copy would give a silent split, where the app writes one key and reads another. Nothing would flag it.

The preference name and the keys are stored data. Users already have values saved under them, so the strings themselves must stay exactly as they are. I only want each one written once.

I will add private constants for the file name and the two keys, plus a private `getPathPrefs()` that returns the shared preferences instance. The four methods then shrink to one to three lines each.

The save methods keep `commit()` rather than switching to `apply()`. The doc comment says commit writes synchronously on the calling thread. Changing that would change threading behaviour, which is not part of a tidy-up.

`createDirs` has three blocks that differ only in the path. Each makes a `File`, checks `exists()`, calls `mkdirs()`, and logs "create dir: " + absolute path + " " + result under the "Extension" tag. The blocks even name their result variable differently (`res`, `created`, `created`), a sign they were copied and edited by hand.

I will move that block into a private `ensureDir(String path)` and call it three times, in the original order. The order matters a little. `getAppStateDir(context)` writes its own log line, and that line should still appear after the external root has been handled and before the cache directory is. Evaluating the arguments in sequence keeps exactly that.

I considered a loop over an array of the three paths. I rejected it because it would evaluate all three paths, and so emit the app-state log line, before any directory is created. Three plain calls are also easier to read.

The doc comment on `createDirs` says it logs whether each mkdirs succeeded. That stays true, because the helper logs the same text with the same tag. I will put the "Extension" tag in a constant so the helper and `getAppStateDir` share it.

`getAppStateDir` computes `res` from `getFilesRoot(ctx) + "appstate" + File.separator`, then rebuilds the same string for the log from `ctx.getFilesDir() + File.separator + "appstate" + File.separator`. `getFilesRoot` is itself `context.getFilesDir() + File.separator`, so the two strings are identical. Logging `res` directly removes the second copy and guarantees the log matches the result. Take a files directory of "/data/files". Today both the return value and the log text are "/data/files/appstate/" (with "/" as separator), and afterwards both are still exactly that.

`buildTrackPath` ends in a ternary where each branch starts with its own `getAudioPath()` call. Only one branch runs, so this is not a correctness problem, just noise. I will read the audio directory once into a local before the ternary, so it is still evaluated before `sanitizeName` or `System.currentTimeMillis()`. That keeps the original evaluation order.

Here is an example with the original-mp3 preference on and the name "AC/DC - Back". Suppose the audio path resolves to the external cache root followed by a separator. Today the result is that directory plus "AC_DC _ Back.mp3", and after the change it is the same string. With the preference off, the name is still the current milliseconds, then the hash code, then ".vkm". The surrounding doc comment stays accurate.

The external names stay as they are. `getAudioPath`, `getAppStateDir`, `getCacheDir`, `getCoversDir`, `getCachedImagesDir`, `buildTrackPath`, `createProgressDialog` and `getStringResource` keep their signatures and results. This matters because other parts of the app call them. For example, the cover cache takes `getCoversDir()`, the background cache service calls `buildTrackPath(title)`, and the friends list uses `getAppStateDir` and `getCachedImagesDir`. Everything new is private, so no caller can start depending on it.

A test should pin down a few things. Saving an audio path and reading it back still gives the saved value plus a separator. With nothing saved, the external cache root plus a separator comes back. `saveRatePreference(true)` makes `isRateDialogHidden()` return true, while a fresh install returns false. It should also check that a value written by the old code under "audio_PATH" in "PREFS_PATH" is still read, which proves the stored format is untouched. Finally, `createDirs` on an empty sandbox should leave all three directories existing, and a second run should do nothing.

@@ -20,6 +20,18 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    private static final String LOG_TAG = "Extension";
+
+    /** Private preferences file shared by the audio path and the rate-dialog flag. */
+    private static final String PATH_PREFS = "PREFS_PATH";
+    private static final String KEY_AUDIO_PATH = "audio_PATH";
+    private static final String KEY_DONT_SHOW_RATE = "dont_show_rate";
+
+    private static SharedPreferences getPathPrefs() {
+        return MuzApplication.getInstance()
+                .getSharedPreferences(PATH_PREFS, Context.MODE_PRIVATE);
+    }
 
     public static ProgressDialog createProgressDialog(Context ctx,
             String message, boolean cancelable) {
@@ -47,18 +59,14 @@
      * commit writes synchronously on the calling thread; its success result is ignored.
      */
     public static void saveAudioPath(String audioPath) {
-        SharedPreferences sp = MuzApplication.getInstance()
-                .getSharedPreferences("PREFS_PATH", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("audio_PATH", audioPath);
+        SharedPreferences.Editor edit = getPathPrefs().edit();
+        edit.putString(KEY_AUDIO_PATH, audioPath);
         edit.commit();
     }
 
     public static void saveRatePreference(boolean checked) {
-        SharedPreferences sp = MuzApplication.getInstance()
-                .getSharedPreferences("PREFS_PATH", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("dont_show_rate", checked);
+        SharedPreferences.Editor edit = getPathPrefs().edit();
+        edit.putBoolean(KEY_DONT_SHOW_RATE, checked);
         edit.commit();
     }
 
@@ -75,19 +83,15 @@
     }
 
     public static String getAudioPath() {
-        SharedPreferences sp = MuzApplication.getInstance()
-                .getSharedPreferences("PREFS_PATH", Context.MODE_PRIVATE);
         // When no path has been saved, the external cache root is used; a separator is appended to
         // whatever value is returned.
-        return sp.getString("audio_PATH", getExternalCacheRoot())
+        return getPathPrefs().getString(KEY_AUDIO_PATH, getExternalCacheRoot())
                 + File.separator;
     }
 
     public static String getAppStateDir(Context ctx) {
-
         String res = getFilesRoot(ctx) + "appstate" + File.separator;
-        Log.v("Extension", ctx.getFilesDir() + File.separator + "appstate"
-                + File.separator);
+        Log.v(LOG_TAG, res);
         return res;
     }
 
@@ -100,12 +104,10 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(MuzApplication.getInstance());
         boolean saveOriginalMp3 = prefs.getBoolean(MuzApplication.getInstance().getString(R.string.prefkey_originalmp3), false);
-        return saveOriginalMp3 ? getAudioPath()
-                + sanitizeName(trackName)
-                + ".mp3" : getAudioPath()
-                + String.valueOf(System.currentTimeMillis())
-                + String.valueOf(trackName.hashCode()) + ".vkm";
-
+        String dir = getAudioPath();
+        return saveOriginalMp3 ? dir + sanitizeName(trackName) + ".mp3"
+                : dir + String.valueOf(System.currentTimeMillis())
+                        + String.valueOf(trackName.hashCode()) + ".vkm";
     }
 
     /**
@@ -134,25 +136,20 @@
      * directories.
      */
     public static void createDirs(Context context) {
-        File fl = new File(getExternalCacheRoot());
-        if (!fl.exists()) {
-            boolean res = fl.mkdirs();
-            Log.v("Extension", "create dir: " + fl.getAbsolutePath() + " "
-                    + res);
-        }
+        ensureDir(getExternalCacheRoot());
+        ensureDir(getAppStateDir(context));
+        ensureDir(getCacheDir());
+    }
 
-        File appStateDir = new File(getAppStateDir(context));
-
-        if (!appStateDir.exists()) {
-            boolean created = appStateDir.mkdirs();
-            Log.v("Extension",
-                    "create dir: " + appStateDir.getAbsolutePath() + " " + created);
-        }
-        File cache = new File(getCacheDir());
-        if (!cache.exists()) {
-            boolean created = cache.mkdirs();
-            Log.v("Extension",
-                    "create dir: " + cache.getAbsolutePath() + " " + created);
+    /**
+     * Creates the directory at the given path if it is absent and logs whether mkdirs succeeded.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            boolean created = dir.mkdirs();
+            Log.v(LOG_TAG,
+                    "create dir: " + dir.getAbsolutePath() + " " + created);
         }
     }
     
@@ -160,9 +157,7 @@
      * Reads the flag written by saveRatePreference; it is false if never set.
      */
     public static boolean isRateDialogHidden(){
-        SharedPreferences sp = MuzApplication.getInstance()
-                .getSharedPreferences("PREFS_PATH", Context.MODE_PRIVATE);
-        return sp.getBoolean("dont_show_rate", false);
+        return getPathPrefs().getBoolean(KEY_DONT_SHOW_RATE, false);
     }
 
     /**
